The partner screen lists my members and shows each one's phone number, but tapping a row can only open that member's orders. To call a member I have to read the number off the screen and type it into the dialer, and there is no way to copy it into a chat. I would like a long press on a member row to offer three choices: call the member, copy the member's number, or open the orders as before. A member with no phone should get a clear message instead of an empty dialer. A normal tap should keep opening the orders screen unchanged.

Today `initUI` registers a single `OnItemClickListener` on `mLvListview`. It looks up `mGetMyMemberJson_yybList.get(position)`, builds an Intent for `Activity_partner_orders_yyb` carrying the member under "MyMemberJson" and the user id under "UserId", and starts it. No long-click listener is set. A long press on a member row therefore does nothing this activity reacts to. Opening the orders is the only action a member row offers, even though the member list is the main content of the screen and the adapter already puts each member's phone on the row, or placeholder text when it is empty.

The people using this screen are partners looking at the members tied to them, and contacting those members is the obvious next step. The number is on screen but cannot be acted on. I want a long press to open a small menu for that member with three entries: dial, copy the number, and view orders. The orders entry is there so the menu is complete, and it has to behave exactly like the existing tap.

That last requirement is the reason I pull the Intent-building out of the click listener into a private `openMemberOrders(GetMyMemberJson)`. The tap and the menu entry then start the orders screen with the same extras, under the same keys and in the same order. If I copied the four Intent lines into the menu handler, the two paths could drift apart the next time someone adds an extra. The click listener keeps its comment about position indexing `mGetMyMemberJson_yybList`, because that is still how it finds the member; only the body shrinks to one call.

The long-click listener follows the same pattern. It takes the member at `position` from `mGetMyMemberJson_yybList`, which is the list the adapter was built from, so the row and its data line up just as they do for the tap. It returns true. That matters: if it returned false, the press would not be consumed and the ordinary item click could fire as well, opening the orders screen behind the menu. I note this in a comment because it is easy to flip by accident.

For the menu itself I use `AlertDialog.Builder` from the v7 support library with `setItems`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app's theme and adds no new dependency. The platform `android.app.AlertDialog` would also work, but it would look out of place next to the support-styled screen. The entries are plain Chinese labels, in line with the other strings in the file: "拨打电话", "复制号码" and "查看订单", plus a "取消" negative button. Since `setItems` reports the tapped index as `which`, I give the three indexes named constants next to the existing `what` codes, so the switch in the listener reads as intent rather than as 0, 1, 2. A comment on the constants says they must follow the label order.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission, and the user still confirms the call. The file already has a permission flow for the camera, but adding a second runtime permission just to skip one tap in the dialer is not worth it, and placing a call straight from a long-press menu would surprise people. Some tablets have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing can handle it. That needs the `android.net.Uri` import.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This adds the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`, plus `DialogInterface` for the menu listener. `getSystemService` is documented as possibly returning null. I only touch the clipboard, and only show the "号码已复制" toast, when the manager is present, so the toast never claims a copy that did not happen.

The empty-phone case needs care. The adapter decides whether to show the phone placeholder with `TextUtils.isEmpty(phone)`, so the member data can carry a null or empty phone. I read `getPhone()`, turn null into "", and trim it. A stray leading or trailing space would otherwise end up in the `tel:` Uri or on the clipboard. Both the dial and the copy paths then check `TextUtils.isEmpty` and, for an empty number, toast "暂无电话信息", the same wording the row already shows for that case. The orders entry does not depend on the phone at all, so it still works for such a member.

The dialog title should tell the user which member the menu belongs to. I use the name when it is non-empty, otherwise the trimmed phone, otherwise a generic "会员". A member with neither still gets a titled menu rather than a bare one.

Take a member with name "张三" and phone "13912345678". Today a tap opens the orders screen and a long press does nothing. With the new code a tap still opens the orders screen with the same two extras. A long press shows a menu titled "张三". Choosing the first entry opens the dialer with `tel:13912345678`; choosing the second puts "13912345678" on the clipboard and toasts "号码已复制"; choosing the third opens the same orders screen the tap does. Now take a member whose name and phone are both empty. The row shows the placeholder text. A long press shows a menu titled "会员". Dial and copy both toast "暂无电话信息" and leave the dialer and clipboard alone, while the orders entry still works.

I am deliberately not masking the number the way the referrer account is masked with `mTelRegex`. The adapter already shows members' phones in full, and the whole point is to let the partner reach them. Masking only inside the menu would make the dial and copy entries useless.

Nothing else on the screen changes. The network requests, the handler branches, the binding flow, the QR scan path and the loading dialog all stay as they are. The two places that open this activity only construct an Intent for it, and they rely on nothing I touch. The new methods are private, and no public name changes.

A test should pin down several things. A normal item click still starts `Activity_partner_orders_yyb` with "MyMemberJson" and "UserId". A long click returns true and shows a dialog with three items in the order dial, copy, orders. Selecting dial for a member with a phone fires an ACTION_DIAL Intent whose data is `tel:` followed by the trimmed number. Selecting copy leaves that number as the primary clip. Selecting either one for a member with a null phone fires no Intent and leaves the clipboard untouched. Selecting orders from the menu produces the same Intent as the tap.

@@ -10,14 +10,20 @@
 package com.tellator.www.yyb.activity_yyb;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +107,14 @@
     TextView mTvMyreferee;
     private static final int OK_GETMYMEMBER = 6;
 
+    /**
+     * Positions of the entries in the member long-press menu; they must follow the order of the
+     * labels built in showMemberActions.
+     */
+    private static final int MEMBER_ACTION_DIAL = 0;
+    private static final int MEMBER_ACTION_COPY = 1;
+    private static final int MEMBER_ACTION_ORDERS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,15 +174,32 @@
                 // Position indexes mGetMyMemberJson_yybList, the same list the adapter is built
                 // from, so each row and its data stay aligned; the list is filled only after the
                 // member reply arrives.
-                GetMyMemberJson getMyMemberJson = mGetMyMemberJson_yybList.get(position);
-
-                Intent intent = new Intent(Activity_partner_yyb.this, Activity_partner_orders_yyb.class);
-                intent.putExtra("MyMemberJson", getMyMemberJson);
-                intent.putExtra("UserId", mUserId);
-                startActivity(intent);
+                openMemberOrders(mGetMyMemberJson_yybList.get(position));
             }
         });
 
+        //ListView 长按事件响应 弹出会员操作菜单
+        mLvListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click listener; returning true consumes the press so the
+                // orders screen does not also open when the finger lifts.
+                showMemberActions(mGetMyMemberJson_yybList.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the orders screen for one member, passing the member and the current user id; shared
+     * by the row click and the long-press menu.
+     */
+    private void openMemberOrders(GetMyMemberJson getMyMemberJson) {
+        Intent intent = new Intent(Activity_partner_yyb.this, Activity_partner_orders_yyb.class);
+        intent.putExtra("MyMemberJson", getMyMemberJson);
+        intent.putExtra("UserId", mUserId);
+        startActivity(intent);
     }
 
     /**
@@ -500,6 +531,69 @@
     }
 
     /**
+     * Shows a menu for one member row: dial the member, copy the member's phone number, or open
+     * the orders screen. The dialog title prefers the name, then the phone.
+     */
+    private void showMemberActions(final GetMyMemberJson getMyMemberJson) {
+        String name = getMyMemberJson.getName();
+        final String phone = getMyMemberJson.getPhone() == null ? "" : getMyMemberJson.getPhone().trim();
+        String title = !TextUtils.isEmpty(name) ? name : (!TextUtils.isEmpty(phone) ? phone : "会员");
+        String[] actions = new String[]{"拨打电话", "复制号码", "查看订单"};
+        new AlertDialog.Builder(Activity_partner_yyb.this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MEMBER_ACTION_DIAL:
+                                dialMember(phone);
+                                break;
+                            case MEMBER_ACTION_COPY:
+                                copyMemberPhone(phone);
+                                break;
+                            case MEMBER_ACTION_ORDERS:
+                                openMemberOrders(getMyMemberJson);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so no phone permission is needed.
+     * An empty number or a device with no dialer only shows a toast.
+     */
+    private void dialMember(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "暂无电话信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text; an empty number only shows a toast.
+     */
+    private void copyMemberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "暂无电话信息");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.showToast(this, "号码已复制");
+        }
+    }
+
+    /**
      * Adapter over the member list; rows reuse convertView through ViewHolder tags, and an empty
      * hospital or phone gets placeholder text.
      */
